The detach test repeats the same "detaching must fail" check for the locked root and for the modified child, and only checks that an error is thrown. A refused detach should also leave the child where it was, and each refusal should be checked the same way.

In `onlyAnUnmodifiedUnlockedChildCanBeDetached`, two lines have the same shape. Each is `assertThrows(AssertionError.class, () -> panel.detachChild(...))`: once for the locked root and once for the child that received `apply(new String[0])`. Both only check that an `AssertionError` escapes. Suppose `detachChild` removed the child from the panel first and then asserted. Both lines would still pass. The only defence is the final `getChildren().size()` check, and it would not say which child went missing.

I want one place that states what a refused detach means. The call throws `AssertionError`, and the child keeps the index it had before the call. A small private helper, `assertDetachRejected(panel, child)`, records `panel.indexOf(child)`, runs the detach under `assertThrows`, and then checks that `indexOf` gives the same value. Both call sites then read as one line each.

I am not extracting a generic "assert rejected" wrapper that takes an executable. It would also cover the insert test, but that needs another import and hides the detach rule behind a lambda again. Comparing the index to the value recorded just before is safer than asserting a fixed position. The test does not rely on how `RootPanel` orders its children. It only relies on `indexOf` returning -1 for an absent child, which the test already checks.

Take the modified child, which is probably at index 1 after the first child was detached. Today a faulty `detachChild` that removes it and then throws would pass that line. With the helper, the index check would find -1 where 1 was expected and fail right there, naming the bad call. For the root the same applies to whatever index it holds. The closing size check of 2 stays as it is. The comment above the root call now also says that it stays in place, so it still matches what is checked.

@@ -64,12 +64,12 @@
       panel.detachChild(child);
       assertEquals(-1, panel.indexOf(child));
 
-      // The root is locked, so detaching it fails an assertion.
-      assertThrows(AssertionError.class, () -> panel.detachChild(root));
+      // The root is locked, so detaching it fails an assertion and leaves it in place.
+      assertDetachRejected(panel, root);
       ContainerNode modified = panel.createRoot();
       // Even applying an empty array counts as a modification and blocks detaching.
       modified.apply(new String[0]);
-      assertThrows(AssertionError.class, () -> panel.detachChild(modified));
+      assertDetachRejected(panel, modified);
       // What remains is the root and the modified child; the first created child was already
       // detached.
       assertEquals(2, panel.getChildren().size());
@@ -82,4 +82,14 @@
       // createRoot already added the child, so inserting it again fails an assertion.
       assertThrows(AssertionError.class, () -> panel.insertChild(child, 0));
    }
+
+   /**
+    * Asserts that detaching the child fails an assertion and that the child keeps the index it
+    * had before the attempt.
+    */
+   private static void assertDetachRejected(RootPanel panel, ContainerNode child) {
+      int index = panel.indexOf(child);
+      assertThrows(AssertionError.class, () -> panel.detachChild(child));
+      assertEquals(index, panel.indexOf(child));
+   }
 }
